Once the user has agreed to the terms, every launch holds the splash for a fixed second before moving on, and nothing the user does can shorten it. Returning users should be able to tap the splash to go straight to the next screen, while the automatic jump still happens after one second if they do not tap. Tapping must not open the next screen twice or skip the consent panel. Before agreement, taps should do nothing, and declining should still exit as it does today.

Today the splash decides its path in initData. It copies the first-launch marker into isFrist. If the stored consent flag is set it calls delayJumpNextPage. Otherwise it shows the agreement panel, and the agree button calls delayJumpNextPage later. That method posts an anonymous Runnable to mHandler with a hard 1000 ms delay. The Runnable picks MainActivity when isFrist equals "1" and GuideActivity otherwise, starts it, and finishes the splash. Nothing else can start the next screen. However quickly a returning user wants to get into the app, the splash stays up for the whole second.

That wait is the gap I want to close. The delay is reasonable as a default, so the branding is seen briefly, but it should be skippable. A tap anywhere on the splash should run the same jump at once. If the user does nothing, the timer still fires after one second, so a launch without interaction looks exactly as it does now.

The main design question is how a tap and the timer share one jump without racing. Right now the jump logic lives only inside an anonymous Runnable handed straight to postDelayed. Nothing keeps a reference to it, so nothing can cancel it alone or call it directly. I will move the body into a private jumpNextPage method. The Runnable becomes a field, mJumpRunnable, whose run simply calls that method. With a named Runnable, jumpNextPage can call mHandler.removeCallbacks(mJumpRunnable) when a tap gets there first, so the timer does not later start a second activity.

Removing the callback alone is not enough, because a tap can still arrive after the posted run has already fired, while the listener is still armed. So jumpNextPage also checks a boolean, mJumped, and returns at once if it is already set. Both paths run on the main looper: the Handler is built on the main thread, and click listeners fire there too. A plain boolean is therefore enough, and no synchronisation is needed. Whichever path comes first sets the flag, cancels the other, starts the chosen activity and finishes the splash. The second path becomes a no-op.

delayJumpNextPage gets a similar guard, mJumpScheduled, so calling it twice queues only one jump. In the current code, a second call would post a second Runnable that starts the next activity again and calls finish again. The agree button is the only repeat caller I can imagine. It hides the panel on the first click, so a double post is unlikely, but the guard costs one field and makes the method safe to call more than once. The posted delay also moves from the literal 1000 to a named constant, JUMP_DELAY_MILLIS. The value stays 1000, so the default timing does not change.

Next, where to catch the tap. The layout's own root id is not referenced in this class. The one container I know every activity has is the platform content frame, android.R.id.content. The class already imports the app's own R, so I refer to the platform one by its full name rather than adding an import that would clash. I look it up and set a click listener that calls jumpNextPage. If the lookup ever returns null, arming is simply skipped and the timer still does its job. Children that are not clickable, such as a splash image, probably let the tap bubble up to that frame. The agreement text consumes touches through LinkMovementMethod, but by the time the skip is armed the panel is already gone.

Timing of the arming matters for consent. I do not attach the listener in initData. I attach it inside delayJumpNextPage, through a small enableTapToSkip method, after the jump has been posted. On the consented path that happens immediately. On the first-run path it happens only after the agree button has saved consent, called initThirdParty and hidden the panel. So before agreement there is no listener on the content frame at all, and a stray tap on the panel background cannot bypass the agreement. The disagree button is untouched and still calls AppManager's AppExit and finishes.

I considered setting the listener once in setRootView and having it check mJumpScheduled, but that adds a live listener that must reason about state it should not care about. Arming on schedule keeps the rule simple: a tap can only speed up a jump that is already going to happen. I also considered a separate visible skip button. That needs a layout change and new text resources, which this class cannot supply by itself. A tap on the whole surface is the smallest option that fits the screen as it is.

The next-screen choice does not move. jumpNextPage still compares "1".equals(isFrist), with the constant first, so a null marker still goes to GuideActivity. isFrist is still assigned in initData before any jump is scheduled, so a skip tap reads the same value the timer would have read.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That still drops a pending mJumpRunnable when the user presses back during the second, and its comment stays accurate. The comments that become stale are elsewhere. The class header says the consented path "waits one second and moves on". The agree handler's comment says it "reuses the same one-second delayed jump". Both need to mention that a tap can cut the wait short. The comments inside the old Runnable, about finishing to drop the splash from the back stack and about putting the constant first, move with their code into jumpNextPage.

Two concrete cases. First, consent is stored and isFrist is "1". Today MainActivity opens at 1000 ms whatever the user does. With the new lines, if the user taps at about 300 ms, jumpNextPage runs: mJumped becomes true, mJumpRunnable is removed, MainActivity starts and the splash finishes. At 1000 ms nothing fires. Without a tap, the Runnable calls jumpNextPage at 1000 ms with the same result as today.

Second, first run, consent not stored, isFrist empty. Today the panel shows, taps do nothing until agree, and GuideActivity opens one second after agree. With the new lines, a tap before agree still does nothing, since no listener exists yet. After agree, the user can wait the second or tap to open GuideActivity at once. If the agree handler somehow ran twice, the second delayJumpNextPage call would return early. GuideActivity would be started once, not twice.

A test should pin down several things. A tap before consent never starts an activity. A tap after scheduling starts the next screen once and finishes the splash. Advancing the main looper past JUMP_DELAY_MILLIS after such a tap starts nothing more. With no tap, exactly one start happens at the delay. Calling delayJumpNextPage twice leads to one start. Finally, isFrist values "1", "" and null should give MainActivity, GuideActivity and GuideActivity whether the jump comes from the timer or from a tap.

Callers outside the class are not affected. AboutCompanyActivity only subclasses the nested NoLineClickSpan, which I leave as it is. The stub launcher loads the activity by its class name, which does not change. Everything new is private, and no stored value or preference key changes.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user must first accept the agreement panel. When the stored
- * consent flag is set it waits one second and moves on; otherwise it shows the panel and moves on
- * only after the agree button is pressed. The next screen depends on the first-launch value read
+ * consent flag is set it waits one second and moves on, or moves on at once if the splash is
+ * tapped; otherwise it shows the panel and schedules the same jump only after the agree button is
+ * pressed, so taps before consent do nothing. The next screen depends on the first-launch value read
  * in initData, which is captured before any delayed jump runs. The agreement text is a formatted
  * string resource with two colored, clickable ranges that each open H5Activity with a page
  * address, while the disagree button calls AppManager.AppExit and finishes.
@@ -42,6 +43,30 @@
      * to MainActivity; any other value, including the empty default, leads to GuideActivity.
      */
     private String isFrist = "";
+    /**
+     * How long the splash stays up before the next screen opens on its own, unless the user taps
+     * to skip the rest of the wait.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    /**
+     * Set once the delayed jump has been posted, so a second call to delayJumpNextPage does not
+     * queue another jump.
+     */
+    private boolean mJumpScheduled = false;
+    /**
+     * Set once the next screen has been started, so the timer and a skip tap cannot both open it.
+     * Both run on the main looper, so a plain flag is enough.
+     */
+    private boolean mJumped = false;
+    /**
+     * Kept as a field so a skip tap can remove it from mHandler before it fires.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextPage();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -63,24 +88,55 @@
     }
 
     private void delayJumpNextPage() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Class<?> Jclass;
-                // Putting the constant first means a null marker takes the GuideActivity path
-                // instead of throwing.
-                if ("1".equals(isFrist)) {
-                    Jclass = MainActivity.class;
-                } else {
-                    Jclass = GuideActivity.class;
-                }
-                startNextActivity(Jclass);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 1000);
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen at once instead of waiting for the
+     * rest of the delay. It is armed only after a jump has been scheduled, so before consent a tap
+     * does nothing.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once, whether reached from the timer or from a skip tap, and cancels
+     * the other path.
+     */
+    private void jumpNextPage() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+
+        Class<?> Jclass;
+        // Putting the constant first means a null marker takes the GuideActivity path
+        // instead of throwing.
+        if ("1".equals(isFrist)) {
+            Jclass = MainActivity.class;
+        } else {
+            Jclass = GuideActivity.class;
+        }
+        startNextActivity(Jclass);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        SplashActivity.this.finish();
     }
 
     private void initAgree() {
@@ -150,7 +206,8 @@
                 // the direct path in initData.
                 mShareUtil.saveUserAgree(true);
                 ((SghApplication) SplashActivity.this.getApplication()).initThirdParty();
-                // Reuses the same one-second delayed jump as the already-agreed path.
+                // Reuses the same one-second delayed jump as the already-agreed path; from here on
+                // a tap on the splash skips the wait, and a repeated call queues nothing more.
                 delayJumpNextPage();
             }
         });
